Removing a channel from the channel list always deletes every line in the profile's channel file that matches the chosen entry. If the same channel appears more than once, for example after being added twice, one tap on remove clears all copies and the user cannot take out just one. Callers should be able to ask for only the first matching line to be removed, leaving later duplicates in place. Today's behaviour must remain the default so existing screens keep working unchanged. The permission-refresh use of the same callback is unaffected.

Today, in mode 0, `invoke` reads the active profile's channel file through `V.c_2.N` and walks every line with `iterator2`. It copies into `arrayList` each line whose trimmed text differs from the `ligne` argument. It then rewrites the whole file in UTF-8, joined with "\n" plus a final newline. The comment inside the loop says this outright: every matching line is removed, not just the first. There is no way to change that. The class holds only `mode`, `context`, `state` and `counter`, and the single constructor takes exactly those four values.

The gap shows up with duplicates. Suppose the file holds "TF1", " France 2" and "TF1", and the user removes "TF1". Both "TF1" lines match: the first equals the argument as given, and the third also equals it once trimmed. The file becomes " France 2\n", so one removal action wipes out two entries. A screen that lists each line separately, which is probably what the channel page does because it passes one `ligne` per row into `ToggleAction`, would expect to lose one row, not two. I want a caller to be able to say "remove only the first match".

The simplest way to carry that choice is a boolean on the editor, fixed at construction like `mode`. The channel page already hands a built `ChannelListEditor` to `ToggleAction`, which keeps the value and calls `invoke` with the line. Putting the choice on the instance means neither `ToggleAction` nor the `Function1` contract has to change. I add a `firstOnly` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Every current caller therefore gets exactly today's remove-all behaviour, and no signature other files rely on changes.

I considered two alternatives. One is a separate mode number for "remove first". But any mode other than 0 falls into the `default` branch, which casts the argument to `Map` and checks permissions. Some existing editor is probably built with a non-zero mode for that purpose, so claiming a new mode number could silently redirect it. The other is to encode the choice in the argument string. That would mix data with control and would break the equality test against trimmed lines. A constructor flag avoids both problems.

Inside the loop, I track whether a line has already been dropped. A line is dropped when its trimmed text equals `str` and we are not in first-only mode with a removal already done. Otherwise it is kept. With `firstOnly` false the second part of the condition is always true, so every match is dropped, the same as now. With it true, only the first match is dropped and later matches go through to `arrayList` in their original order.

On the example above with first-only set, the file becomes " France 2\nTF1\n". Stored lines keep their original text, since only the comparison uses the trimmed form. With the flag off the result stays " France 2\n", identical to the present code. For a file of just "TF1", both settings give "\n", the single newline the existing comment already describes. That comment stays true.

Edge cases stay as they are. If nothing matches, the file is still rewritten with the same lines, as today. A missing file is still skipped by `file2.exists()`, and a failure while reading or writing still lands in the catch and `ResultKt.createFailure`. The argument is still compared untrimmed; I leave that alone because changing it would alter which lines match for existing callers. After the write, `state` is still set from `TvData.readChannels(context)` and `counter` is raised by one. If `readChannels` collapses duplicates, the visible list might not show the surviving copy, but that has to be checked there and does not affect what this class writes.

The permission branch ignores the new field. I note that in a comment so nobody thinks the flag influences it. The header comment gains a sentence on the choice between removing all matches and only the first. The loop comments that state "not just the first" must become conditional, otherwise they become false.

For tests, I would cover three cases. First, a file with a duplicated line and first-only mode: only the earliest copy goes and the rest keep their order and spacing. Second, the same file with the four-argument constructor: all copies go, matching today's output byte for byte. Third, a padded stored line such as " TF1 " ahead of a plain "TF1" in first-only mode: the padded one is treated as the first match and removed, because matching uses the trimmed text.

The change touches the header comment, the fields, the constructor, the filtering loop and one comment in the default branch. All of it serves the single option. Nothing the `ToggleAction` and channel page code rely on changes: the type, the four-argument constructor and the `invoke` behaviour for mode 0 with defaults all stay the same.

@@ -3,6 +3,8 @@
  * through MainActivity.setIndex. Mode 0 deletes a channel line from the active profile's channel
  * file, then takes the new list from TvData.readChannels; any other mode ignores its map argument
  * and records whether either TV listings permission is granted.
+ * By default mode 0 removes every matching line; an editor built with firstOnly set removes only
+ * the first match and leaves later duplicates in place.
  */
 package app.home;
 
@@ -33,10 +35,17 @@
     public final Context context;
     public final MutableState state;
     public final MutableIntState counter;
+    // When true, mode 0 removes only the first matching line instead of every match.
+    public final boolean firstOnly;
 
     public ChannelListEditor(Context context, MutableState mutableState, MutableIntState counter, int i) {
+        this(context, mutableState, counter, i, false);
+    }
+
+    public ChannelListEditor(Context context, MutableState mutableState, MutableIntState counter, int i, boolean firstOnly) {
         super(1);
         this.mode = i;
+        this.firstOnly = firstOnly;
         this.context = context;
         this.state = mutableState;
         this.counter = counter;
@@ -68,13 +77,17 @@
                         ArrayList lines = V.c_2.N(file2);
                         ArrayList arrayList = new ArrayList();
                         Iterator iterator2 = lines.iterator();
-                        // Keep every line except the one being removed
+                        boolean removed = false;
+                        // Keep every line except the ones being removed
                         while (iterator2.hasNext()) {
                             Object next = iterator2.next();
                             // Each stored line passes through trim before comparing, while
-                            // the argument is compared as given. Every matching line is removed,
-                            // not just the first.
-                            if (!Intrinsics.areEqual(StringsKt.trim((String) next).toString(), str)) {
+                            // the argument is compared as given. Every matching line is removed
+                            // unless firstOnly is set, in which case only the first match goes
+                            // and later matches are kept in their original order.
+                            if (Intrinsics.areEqual(StringsKt.trim((String) next).toString(), str) && !(this.firstOnly && removed)) {
+                                removed = true;
+                            } else {
                                 arrayList.add(next);
                             }
                         }
@@ -94,6 +107,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter((Map) obj, "<anonymous parameter 0>");
+                // firstOnly only concerns mode 0 and has no effect here.
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 // checkSelfPermission returns 0 for a granted permission, so either permission
